Posting from the inline comment box on the comments screen gives the user almost nothing back. While the post is in flight the send button can be tapped again, and each tap sends the same comment once more. After a successful post the typed text stays in the box and the keyboard stays open. A failed or rejected post gives no sign at all. The send button should be ignored while a post is pending, a successful post should empty the box, close the keyboard and confirm it, and a failed post should say so and keep the text for a retry.

The inline editor in this activity is the commentEditText with the saveButton next to it. It is shown when a document has no comments yet. Tapping comment_save trims the text and rejects empty input with a toast. It then builds a map with content, studentDocumentId, studentId and studentNickName, and hands it to NetUtils.post under COMMENT_ADD. The reply comes back to onNetCompleted. There, the COMMENT_ADD branch does something only when errorMsg is null and result is 1: it resets currentPage to 1 and calls loadComments. Every other outcome leaves the screen exactly as it was. The comment in that branch says this outright.

That gives three gaps. The first is that nothing stops repeated taps. Between the tap and the reply the save button stays enabled, and the click handler has no memory of a pending request. If a user taps twice because the network is slow, NetUtils.post runs twice and the server probably stores the comment twice. The second is that a successful post never clears the text. Once the reload brings back a non-empty list, the editor is hidden, but it still holds the old text. If the box is ever shown again, the stale comment is waiting there, and the soft keyboard may stay up over the list that was just reloaded. The third is that a failure is silent. A non-null errorMsg, a result other than 1, or a JSONException all end with nothing shown to the user. The user cannot tell a failed post from a slow one.

I want one flow with a single in-flight flag. A new private boolean, posting, is set just before NetUtils.post is called. At the same moment saveButton.setEnabled(false) greys the button out. The click handler checks the flag first and breaks out of the switch if a post is pending. That covers the brief window before the disabled state takes effect, and any programmatic performClick. When a COMMENT_ADD reply arrives, the flag is cleared and the button is enabled again before anything else happens. That way every outcome, including the JSONException path, releases it.

I considered relying only on setEnabled(false). A disabled view ignores user touches, but the flag makes the rule explicit and cheap to check. I also considered clearing the text as soon as the user taps send. That would throw away the user's words when the post fails, which is the worst time to lose them. So the text is cleared only on result == 1, and a failure keeps it so the user can tap again.

On success the branch empties the box with setText(""), closes the keyboard, shows "评论成功" through MToast.show, and then does what it does today: currentPage = 1 and loadComments. On failure it shows "评论失败，请重试". This covers the case where errorMsg is set, the case where result is anything but 1, and the catch for JSONException. MToast.show(this, ...) is already called that way in the empty-comment check, so the style matches. I mend the comment that says failures leave the screen unchanged, because that will no longer be true.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the editor's window token. Both are standard Android classes, so I add imports for android.content.Context and android.view.inputmethod.InputMethodManager. I put this in a small private helper placed before onRestart, with a null check on the manager. That keeps the success branch readable. The editor may become GONE after the reload, but its window token still belongs to the activity window, so the call is harmless.

Here is one example. A document has no comments, the user types "很好" and taps send twice quickly. Today two COMMENT_ADD posts go out. Each reply with result 1 resets currentPage and calls loadComments, so the list is fetched twice and probably shows the comment twice. The editor is hidden but still holds "很好". With the change, the second tap finds posting true and does nothing. One post goes out, and its reply clears the box, closes the keyboard, confirms, and reloads page 1 once. In a second example the server answers with result 0. Today nothing visible happens. With the change the button becomes usable again, the toast says the post failed, and "很好" stays in the box.

There is one edge I have to accept. The flag is only released when onNetCompleted is called with COMMENT_ADD. The base activity and NetUtils probably deliver network errors through the same callback with errorMsg filled in, since this branch already checks errorMsg. I should still check this, because a request that never calls back would leave the button disabled until the activity is recreated. The separate editor opened by comment_add_comment is not affected. Neither is the list loading path: its pages, its pull modes and its visibility switching stay as they are.

A test that drives comment_save should pin down a few things. After a successful COMMENT_ADD reply, the editor text is empty and saveButton is enabled again. A second performClick before any reply sends nothing more. After a reply with a result other than 1, the text is unchanged and the button is enabled. The flow where the list becomes visible after saving keeps working, because the success path still ends in the same page-1 reload.

The request itself does not change. The posted JSON body keeps the same four keys, and the reload still sends page and pageSize as before, so nothing the server relies on moves.

@@ -9,9 +9,11 @@
  */
 package me.sui.arizona.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
 	private CommentAdapter adapter;
 	// 写评论按钮
 	private ImageButton addCommentButton;
+	// 评论是否正在提交，提交期间忽略重复点击
+	private boolean posting = false;
 
 	/**
 	 * Created when the activity is constructed, so posted runnables run on that thread's looper.
@@ -143,6 +147,10 @@
 				finish();
 				break;
 			case R.id.comment_save:
+				// A post is still waiting for its reply; ignore further taps so it is not sent twice.
+				if (posting) {
+					break;
+				}
 				// Trimmed, so input made only of whitespace counts as empty and is rejected.
 				String save = commentEditText.getText().toString().trim();
 				if(!save.isEmpty()){
@@ -154,6 +162,9 @@
 					comment.put("studentId", String.valueOf(session.user.getId()));
 					comment.put("studentNickName", session.user.getNickName());
 
+					// Blocked until the COMMENT_ADD reply arrives in onNetCompleted.
+					posting = true;
+					saveButton.setEnabled(false);
 					// The map is sent as a JSON body; the reply is handled in onNetCompleted under
 					// COMMENT_ADD.
 					NetUtils.post(Api.ACTION.COMMENT_ADD, GsonUtils.getGson().toJson(comment), this, CommentActivity.this);
@@ -175,25 +186,37 @@
 			super.onNetCompleted(netWorkCode, resultMsg);
 		// Responses to a comment post go here; every other code is parsed as a comment list page.
 		if (netWorkCode == Api.ACTION.COMMENT_ADD) {
+			// The post has been answered, so the save button can be used again.
+			posting = false;
+			saveButton.setEnabled(true);
 			try {
 
 				if (resultMsg.errorMsg == null) {
-					// Only result == 1 triggers a reload; an error or any other result leaves the
-					// screen unchanged.
+					// Only result == 1 counts as success and triggers a reload; an error or any
+					// other result keeps the typed text so the user can retry.
 					if(resultMsg.jsonObject.getInt("result") == 1){
 
+						// 清空输入框并收起键盘
+						commentEditText.setText("");
+						hideKeyboard();
+						MToast.show(this, "评论成功");
 						// Resetting to page 1 makes the list handler clear old comments before
 						// adding the new ones.
 						currentPage = 1;
 						// 加载评论
 						loadComments();
 
-					}
+					}else{
+						MToast.show(this, "评论失败，请重试");
+					}
+				}else{
+					MToast.show(this, "评论失败，请重试");
 				}
 
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MToast.show(this, "评论失败，请重试");
 			}
 
 		} else {
@@ -302,6 +325,17 @@
 	}
 
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		}
+	}
+
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
